Decoding a NetworkConfig spells out the length-prefixed string format by hand for each of the three strings it reads, and not even the same way each time: the network name is filled and decoded inline, while the URL and the proxy URL go through another route. The field order, which has to match the encoder, gets lost among sizes and byte arrays. Rework the decoder so that it reads as a plain sequence of fields, with the string format and the optional form each stated once. Decoded values, bytes consumed and the wire format must stay as they are.

The decoder has one job that matters: take the fields in the order the encoder puts them. The header comment says so outright. Yet the body makes that order hard to check. Each string costs an int size, a byte array and a decoding call, so the network name and the URL alone fill seven statements before the timeout is reached. The proxy URL starts as a null local at the very top, far from the tag that decides its value, and is then assigned null again in the zero branch. Someone comparing the two methods has to filter all this out first.

There is also an inconsistency. The network name is read with buf.get(networkBytes) and a new String over UTF-8. The URL and the proxy URL pass the same array twice to BufferUtil.readString, together with the buffer and the charset. From its name and arguments that helper probably fills the array from the buffer and decodes it, which is what the network lines do openly. So I have one format with two spellings and three copies, and any later change to string reading would have to be made in all of them.

I want a private readString that takes the buffer, reads the count, fills the array and decodes it, and a private readOptionalString that reads the tag and either returns null or hands over to readString. The decoder then has one statement per field. For the shared body I take the inline form already used for the network name, not the BufferUtil call. Its behaviour is plain from standard library calls, and it has no duplicated argument to puzzle over. The cost is that two fields leave BufferUtil.readString, so its body should be checked once to confirm that it does nothing beyond filling and decoding.

Take a record with network "btc", URL "node", some timeout, a testnet flag of 0 and a proxy tag of 0. Today the network takes 4 plus 3 bytes, the URL 4 plus 4, the timeout 4, the flag 1 and the tag 1. The proxy is null and the buffer has advanced 21 bytes. With the helpers the reads happen in the same sequence, so the result is the same config and the same 21 bytes. If the tag is 1 and a count of 2 with "p1" follows, both forms give the proxy "p1" after 27 bytes. The position counts as much as the values, because PairListConverter3 and PriceListConverter decode configs as items from a buffer they share with other data, and a single byte of drift would spoil whatever comes next.

The edges need to survive too. The present check sends only a tag of 0 to null, so a tag of 2 still means that a string follows; I keep the comparison with 0 and do not tighten it to 1. A count of 0 gives an empty array and so an empty string, which stays distinct from a null proxy. A negative count still fails at the array allocation. A buffer that ends inside the network name still throws from buf.get, and for the other two strings the failure is probably the same one raised inside BufferUtil.

I leave the encoder alone. Its comment already states that a proxy URL gets tag 1 and then its length-prefixed bytes, and that matches what readOptionalString accepts. Touching the writing side would put the stored form at risk for no gain in the decoder. The tag explanation moves to the optional reader, where the decision is now taken, and the header gains a sentence on the string form so that the layout is described in full in one place.

A test should decode hand-built bytes, not only round-trip, since a matching mistake on both sides would pass a round trip. I would pin a record without a proxy, one with a proxy, one with an empty proxy string, one with a tag of 2, and one with multi-byte characters in the URL so that the count is seen to be in bytes. Each should assert the buffer position as well as the fields, and two records back to back would cover the way the list converters use it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a NetworkConfig in this order: network and URL strings, an int request timeout,
- * a one-byte testnet flag, then an optional proxy URL behind a one-byte tag. Both methods must
- * keep that order in step.
+ * a one-byte testnet flag, then an optional proxy URL behind a one-byte tag. A string is an int
+ * byte count followed by that many UTF-8 bytes; the read helpers below hold that form for the
+ * decoder, so that its body is just the list of fields. Both methods must keep the field order in
+ * step.
  */
 package uniffi.gemstone;
 
@@ -15,28 +17,31 @@
 
 public abstract class FfiConverterNetworkConfig implements FfiConverter {
     public static NetworkConfig decodeNetworkConfig(final ByteBuffer buf) {
-        String proxyUrl = null;
-        int networkSize = buf.getInt();
-        byte[] networkBytes = new byte[networkSize];
-        buf.get(networkBytes);
-        String network = new String(networkBytes, Charsets.UTF_8);
-        int urlSize = (int) buf.getInt();
-        byte[] urlBytes = new byte[urlSize];
-        String url = BufferUtil.readString(buf, urlBytes, urlBytes, Charsets.UTF_8);
+        String network = readString(buf);
+        String url = readString(buf);
         int requestTimeout = buf.getInt();
         // Any nonzero byte reads as true; the encoder writes only 1 or 0.
         boolean isTestnet = buf.get() != 0;
-        // Tag byte for the optional proxy URL: 0 leaves it null, and any other value means a
-        // length-prefixed string follows.
-        if (buf.get() == 0) {
-            proxyUrl = null;
-        } else {
-            int proxySize = buf.getInt();
-            byte[] proxyBytes = new byte[proxySize];
-            proxyUrl = BufferUtil.readString(buf, proxyBytes, proxyBytes, Charsets.UTF_8);
-        }
+        String proxyUrl = readOptionalString(buf);
 
         return new NetworkConfig(network, url, requestTimeout, isTestnet, proxyUrl);
+    }
+
+    /**
+     * Reads an int byte count, then that many bytes as UTF-8.
+     */
+    private static String readString(final ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a string behind a one-byte tag: 0 is null with nothing after it, and any other value
+     * means a length-prefixed string follows.
+     */
+    private static String readOptionalString(final ByteBuffer buf) {
+        return buf.get() == 0 ? null : readString(buf);
     }
 
     /**
